The helpers that open the rewards screen and expand a group repeat work around their polling. The wait for a fresh rewards screen can ask for the fragment on screen twice in one poll. The expand helper looks up the laid-out row and its claim button to end its wait, then discards both, so the row is fetched again and each caller searches it again for the same button. Each poll should ask for the fragment once, and each expansion should find its row and button once. Every existing check must stay, and a reopened group must still be looked up afresh.

The waits are the hot path in this test class, because their conditions are evaluated again and again until the screen settles. Two of them repeat work. In openRewards the condition is shown() is TLCRewardFragment && shown() !== before, so it calls shown() a second time whenever the first call returns a TLCRewardFragment. In expand the condition fetches the child view and searches it for claim_btn, but it keeps only a Boolean. The return statement then calls getChildAt again, and the test searches the returned row for claim_btn once more.

The second opening of the rewards screen shows the cost in openRewards best. There, before is itself a TLCRewardFragment, so the type test passes from the very first poll and only the identity test holds the wait back. If the new fragment appears on the fifth poll, the present condition calls shown() ten times. With the result held in a local value it is called five times. On the first opening from the dashboard the gain is smaller: polls that see another fragment already stop after one call, and only the successful poll makes two.

For expand I take one call, expand(list, 0), whose row is ready on the third poll. If the first two polls still have a layout pending, they stop at isLayoutRequested and touch no row, today and afterwards alike. The third poll fetches the row and finds the button. Today the return fetches the row a second time and the test finds the button a second time. Afterwards that third poll does the only fetch and the only button search, and the caller receives both results. The test expands a group four times, so four row fetches and four button searches disappear. This is a modest saving, and I would not claim more for it.

I let expand return a small private holder with the row view and its claim button. Returning only the button would be simpler, but the first expansion also reads child_description from the row, so the view is still needed. Keeping the button in a field or a map keyed by group would save more searches, but it would be wrong here. The test reopens group 0 precisely to see what a row drawn again says, and a remembered button could answer "Claimed" from an old view. The holder therefore belongs to one call of expand, and every expansion does its own lookup.

The condition must keep its meaning. No row may be accepted while a layout is pending, and a view without claim_btn must not end the wait, since that is what keeps a header row from being returned. Both rules remain: the row is fetched only when isLayoutRequested is false, and the holder is created only when the button is found. A missing child is still tolerated through the safe call on getChildAt. The button is now requested as a Button instead of a View, which is safe because the test already treats claim_btn as a Button on these rows.

There is one point to check outside these lines. The returned row is now the one seen by the successful poll, not one fetched after waitDrawn returns. That is sound as long as waitDrawn returns once its condition holds and does not lay the list out again afterwards, which is probably how it works. In exchange, the row handed to the test is exactly the one that satisfied the condition. Likewise, both tests in openRewards now apply to the same fragment, even if the screen were to change between two calls.

The non-null assertion on the return is reached only after the wait has ended, when the holder has been set. If the row never appears, the failure should still come from waitDrawn, as it presumably does today.

No new case is needed, because the existing assertions already pin down what matters. The first row must show its description and an enabled "Claim now" button, the second must show "Get discount", and the first must read "Claimed" and be disabled after reopening and again on a fresh screen. All of these keep their expected values; only the way they reach the row and the button changes.

@@ -40,14 +40,25 @@
         // TLCRewardFragment, instead of passing at once on the one already shown.
         val before = shown()
         openMenu(R.string.side_menu_rewards)
-        waitFor { shown() is TLCRewardFragment && shown() !== before }
+        waitFor {
+            // Asked for once per poll. On a repeat call the old screen is a TLCRewardFragment too,
+            // so both tests run on every poll until the fresh one is there.
+            val now = shown()
+            now is TLCRewardFragment && now !== before
+        }
         val list = findViewById<ExpandableListView>(R.id.tlc_reward_expandableview)
         waitFor { list.expandableListAdapter != null }
         return list
     }
 
-    /** Taps group [group]'s header and returns its reward row once laid out. */
-    private fun TLCHomeViewController.expand(list: ExpandableListView, group: Int): View {
+    /**
+     * A reward row as one call of expand found it, with its claim button. It is not kept for later
+     * calls, since a reopened group may be drawn with other views.
+     */
+    private class RewardRow(val view: View, val claim: Button)
+
+    /** Taps group [group]'s header and returns its reward row and claim button once laid out. */
+    private fun TLCHomeViewController.expand(list: ExpandableListView, group: Int): RewardRow {
         // Clicks the header through the list itself, so the group's packed position is turned into
         // the flat position performItemClick expects. The id passed is just the group index.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group.toLong())
@@ -59,8 +70,18 @@
         // getChildAt counts visible children only, hence the subtraction: a child at flat position
         // 3 with position 2 first visible is child 1. The wait ends only when no layout is pending
         // and that view holds a claim_btn, so a header row is never returned.
-        waitDrawn { !list.isLayoutRequested && list.getChildAt(child - list.firstVisiblePosition)?.findViewById<View>(R.id.claim_btn) != null }
-        return list.getChildAt(child - list.firstVisiblePosition)
+        // The poll that succeeds keeps what it found, so neither the row nor its button is looked
+        // up a second time.
+        var found: RewardRow? = null
+        waitDrawn {
+            if (!list.isLayoutRequested) {
+                list.getChildAt(child - list.firstVisiblePosition)?.let { view ->
+                    view.findViewById<Button>(R.id.claim_btn)?.let { found = RewardRow(view, it) }
+                }
+            }
+            found != null
+        }
+        return found!!
     }
 
     @Test
@@ -70,8 +91,8 @@
         // the members' evening is for another card
         assertEquals(2, list.expandableListAdapter.groupCount)
         var row = home.expand(list, 0)
-        assertEquals("Enjoy a free coffee at any of our stores. Terms", row.findViewById<TextView>(R.id.child_description).text.toString().trim())
-        var claim = row.findViewById<Button>(R.id.claim_btn)
+        assertEquals("Enjoy a free coffee at any of our stores. Terms", row.view.findViewById<TextView>(R.id.child_description).text.toString().trim())
+        var claim = row.claim
         assertEquals("Claim now", claim.text.toString())
         assertTrue(claim.isEnabled)
 
@@ -88,15 +109,15 @@
         row = home.expand(list, 1)
         assertFalse(list.isGroupExpanded(0))
         // The second reward's button has its own label, unlike the first's "Claim now".
-        assertEquals("Get discount", row.findViewById<Button>(R.id.claim_btn).text.toString())
-        claim = home.expand(list, 0).findViewById(R.id.claim_btn)
+        assertEquals("Get discount", row.claim.text.toString())
+        claim = home.expand(list, 0).claim
         assertEquals("Claimed", claim.text.toString())
         assertFalse(claim.isEnabled)
 
         // A fresh fragment is opened, so "Claimed" here must come from stored state, not from
         // views kept by the old screen.
         list = home.openRewards()
-        claim = home.expand(list, 0).findViewById(R.id.claim_btn)
+        claim = home.expand(list, 0).claim
         assertEquals("Claimed", claim.text.toString())
         assertFalse(claim.isEnabled)
     }
